The appointment data can mix two cities. Once emission info is set and the user then selects a different city, the city id, emission id and emission info it returns are still the earlier city's, so a result can carry the new city's name with the old city's id. Emission info that belongs to a city other than the selected one must not be returned: the info, its city id and its emission id should all read as absent until they match the selection again. With no city selected, or info without a city id, nothing should change.

AppointData keeps the chosen city twice. The city field holds the id of the selected city, with cityName as its display name, and emissionInfo carries a city id of its own next to the emission id. The three readers of emissionInfo never look at city. getEmissionInfo returns the field as it is, and getEmissionId and getCityId only check it for null before passing on what is inside. Whatever was set last is therefore reported as current, even when the user has since moved to another city.

This matters because of how the values are combined. AppointPresenter fills a result with the city name from getCityName and the ids from getCityId and getEmissionId, so the name follows the selection while the ids follow the snapshot. AppointRequestAdapter takes a city name from getEmissionInfo, so a submitted request can likewise name the city the user has left. A wrong id next to a right name is worse than a missing one, since nothing downstream can tell that it is wrong.

Take a snapshot with city id "310000" and emission id "5", followed by a selection of city "320500". At present getCityId gives "310000" and getEmissionId gives "5", both for a city that is no longer selected. With the check in place, getEmissionInfo, getCityId and getEmissionId all give null. If the selection goes back to "310000", or is "310000" from the start, they give the snapshot, "310000" and "5", as they do now.

The obvious alternative is to drop the snapshot whenever a different city is set. I avoid that because it depends on call order: if the presenter sets the emission info first and its matching city second, a clearing setter that compares against the previous selection throws away good data. Comparing when the values are read works in either order. It also loses nothing, which is why returning to the first city brings its snapshot back without another setEmissionInfo call.

I put the rule behind getEmissionInfo and let the two id getters go through it, so that there is one decision and not three that can drift apart. On a mismatch getCityId could fall back to city, which is known at that point. I leave that out: the field comment already promises null when there is no emission info, and a snapshot for another city amounts to having none for this one. Code that wants the selected id has getCity. Null is also a value callers must already expect; the request adapter tests getEmissionInfo for null before taking the city name, and both id getters are marked Nullable.

The check has to stay quiet where there is nothing to compare. If city is null or empty, no selection contradicts the snapshot, so it is returned as today. If the snapshot's own city id is null or empty, I cannot claim that it belongs to somewhere else, so it is returned too, and its emission id stays readable. Only two non-empty ids that differ hide it. An absent snapshot still gives null from all three getters.

The rule assumes that both ids come from the same set of city codes. That is probably so, because the presenter pairs getCityName with getCityId in one result, but it still has to be checked against where the snapshot is built. The presenter should also be checked for any path that takes emission info for a new city without calling setCity, because the older selection would then hide the newer snapshot. The comments on emissionInfo and city need to state the relation, since the present one names only the unset case as the reason for null.

A test should pin down the mismatch for all three getters, the matching case, and the return to the first city after a detour. It should set the city before the snapshot as well as after it, because independence from order is the reason for comparing on read. Two more cases belong there: no selected city, and a snapshot without a city id, both of which must still hand back the emission id.

@@ -39,7 +39,9 @@
     private int noticeType;
     private String carName;
     /**
-     * Null until an emission info is set; getEmissionId and getCityId return null in that case.
+     * The last emission info that was set, or null before that. It can belong to a city other than
+     * the selected one, so read it through getEmissionInfo, which hides it in that case;
+     * getEmissionId and getCityId return null whenever getEmissionInfo does.
      */
     private CityEmissionInfo emissionInfo;
     /**
@@ -49,7 +51,8 @@
     private BigDecimal price;
     /**
      * Id of the selected city, while cityName holds its display name; validation before submit
-     * checks only cityName.
+     * checks only cityName. It is also compared with the city id in emissionInfo to tell whether
+     * that info still applies.
      */
     @Nullable
     private String city;
@@ -95,8 +98,13 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns null when no emission info is set or when it belongs to a city other than the
+     * selected one. The stored info is kept, so it is returned again once its city is reselected.
+     */
+    @Nullable
     public CityEmissionInfo getEmissionInfo() {
-        return emissionInfo;
+        return isEmissionInfoForSelectedCity() ? emissionInfo : null;
     }
 
     public void setEmissionInfo(CityEmissionInfo emissionInfo) {
@@ -158,19 +166,37 @@
 
     @Nullable
     public String getEmissionId() {
+        CityEmissionInfo info = getEmissionInfo();
+        if (info == null) {
+            return null;
+        }
+
+        return info.getEmissionId();
+    }
+
+    @Nullable
+    public String getCityId() {
+        CityEmissionInfo info = getEmissionInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getCityId();
+    }
+
+    /**
+     * The check runs on every read, so the order in which the city and the emission info are set
+     * does not matter. A missing id on either side is no mismatch.
+     */
+    private boolean isEmissionInfoForSelectedCity() {
         if (emissionInfo == null) {
-            return null;
-        }
-
-        return emissionInfo.getEmissionId();
-    }
-
-    @Nullable
-    public String getCityId() {
-        if (emissionInfo == null) {
-            return null;
-        }
-        return emissionInfo.getCityId();
+            return false;
+        }
+        if (city == null || city.isEmpty()) {
+            return true;
+        }
+
+        String emissionCityId = emissionInfo.getCityId();
+        return emissionCityId == null || emissionCityId.isEmpty() || emissionCityId.equals(city);
     }
 
     /**
